In the message list, the rules for system messages and replies are tangled up with the view binding. The check for a system message is a side effect of filling in the body text. The user center navigation is written out three times, and a tap on the replier's avatar reaches it only through the name view. The two remote image loads are copies of each other. Please restructure this part of the adapter so that each rule is stated once and can be changed safely. Rows must show the same text, colors and images, and taps must open the same users.

The part of `convert` that worries me is the block that fills `comment_content_tv`. It is written as the initializer of `isSysMsg`: one branch assigns the text and yields `true`, while the other builds a `SpannableString`, assigns it and yields `false`. So the answer to "is this a system message" comes out of an expression whose main work is changing a view. The only real condition is `TextUtils.isEmpty(msg.targetNickname)`, and everything else in that expression is presentation.

The flag is then used much further down, after the delete listener and the content image, to choose between two sets of click listeners. In the system branch, the name and the avatar each get their own listener with the same navigation to `/discovery/UgcUserCenterActivity` for `msg.userId`. In the other branch, the name navigates with `msg.replyUserId`, and the avatar calls `performClick()` on the name view. That makes three copies of one route and one parameter key, plus an indirect fourth path. The `else` body is not even indented as a block, which makes the structure harder to read.

The image code has the same kind of repetition on a smaller scale. The attached image and the related content's image each fetch an `ImageLoader` from `Coil`, build an `ImageRequest` with the view as target, and enqueue it. Only the view and the URL differ. If someone wants a placeholder or a crossfade later, they have to remember both places.

None of this shows the user anything wrong today, so I treat the work as a rewrite that preserves behavior. The benefit is that the next change to a rule, such as what counts as a system message or where an avatar leads, has one place to go. At present such a change can be made in one branch and missed in another.

I start with the predicate. `isSystemMessage` takes a `Message` and returns the `TextUtils.isEmpty` check on `targetNickname`, and it touches no view. Both the body text and the user center clicks call it, so neither depends on the other having run first. Evaluating it twice per bind costs two emptiness checks, which is cheaper to live with than passing a flag through `convert`.

The body text becomes the return value of `buildContentText`, and `convert` only assigns the result to the view. The function has three cases. A system message returns `msg.content` as it is. A row with `replyId` equal to 0 returns a `SpannableString` of the content with no span. Any other row returns the prefixed text with the colored span. This removes the `hasReplay` variable, which only repeats the `replyId` test, and the mutable locals around it. The c5 color is now looked up only when a span actually needs it.

In the second case I could return the bare content, since a `SpannableString` without spans should look the same. I keep the wrapper because this is meant to be a restructuring, and I do not want to change the type handed to the `TextView` or how an unexpected null content behaves. It is one constructor call, and dropping it is a separate decision.

The span bounds also need some care. The present code passes 2 and 4 to `setSpan`, and the 4 is right only because the literal prefix in another statement has four characters. I put the prefix in a constant, `REPLY_PREFIX`, and derive the end of the span from its length. The start remains an explicit 2 under the name `REPLY_SPAN_START`, since nothing in the text itself tells where the coloring should begin. If the prefix is reworded, the end follows on its own and only the start has to be reconsidered.

Take a reply with `targetNickname` "Ana", `replyId` 12 and content "谢谢". The present lines skip the first branch, set `hasReplay`, build "回复我：谢谢" and color the range from 2 to 4, which is "我：". With the new functions, `isSystemMessage` is false and `replyId` is not 0, so the same six-character string is built, and the span runs from 2 to `REPLY_PREFIX.length`, which is 4. With `replyId` 0, both forms give just "谢谢" without any color.

Now take a system message with an empty `targetNickname`, `userId` 7, `replyUserId` 3 and `replyId` 12. Today the body is the plain content, because the `replyId` test is only reached in the other branch, and both name and avatar open the user center with 7. In `buildContentText` the system check comes first, so the reply prefix still cannot appear on such a row. The click listener picks `msg.userId`, so 7 is still the value passed. Swapping the first two checks would do no harm, but putting the prefix case before the system check would, so that order matters.

For the clicks, `bindUserCenterClicks` creates one `View.OnClickListener` and attaches it to both `comment_name_tv` and `comment_avatar_iv`. Whether the row is a system message is decided at bind time, as it is now, while the id itself is read from `msg` when the tap happens, also as now. There is one small difference: on rows that are not system messages, an avatar tap no longer goes through `performClick()` on the name view. The destination and its parameter are the same, but the name view no longer gets a simulated click with its own sound effect and accessibility event. I consider that an improvement, since the user touched the avatar.

I also consider splitting system messages and replies into separate item types. The class extends `CommonAdapter` with the single layout `ugc_item_msg_layout`, and the differences I can point to here are one text and one id. Two item types would need a different base class and would probably duplicate the shared binding, so small private functions fit the size of the problem better. For the images, a private `loadRemoteImage` taking the view and the URL is enough. The visibility handling and the full-screen click on the attached image stay in `convert`, because the two images differ there.

Nothing outside the class has to follow. `MineCommentActivity` builds the adapter with `MessageAdapter(this, messages)`, and the constructor keeps its parameters. All the new members are private, and the delete, row and body listeners keep reporting the same view ids and positions. I type the image URL as `String?`, which is probably what `image` and `contentImg` are, given how they are checked and loaded; the compiler will settle that.

A test should pin the three body cases: a system message with a non-zero `replyId` shows its plain content, a message with `replyId` 0 shows its content with no `ForegroundColorSpan`, and a reply shows the prefix with exactly one such span from 2 to 4. For the clicks, it should tap the name and the avatar on both kinds of row and check that `ugc_user_id` is `userId` for system messages and `replyUserId` otherwise. Rebinding one holder from a system message to a reply is worth including, because both listeners must then lead to the new message's user.

@@ -39,6 +39,13 @@
 
     private var mChildItemViewClick: ((id: Int, position: Int) -> Unit)? = null
 
+    private companion object {
+        // Label shown before the content of a reply. Its characters from REPLY_SPAN_START to the
+        // end of the label are colored in c5.
+        const val REPLY_PREFIX = "回复我："
+        const val REPLY_SPAN_START = 2
+    }
+
     override fun convert(holder: ViewHolder, msg: Message, position: Int) {
         val name = holder.getView<TextView>(R.id.comment_name_tv)
         // The name view's original colors are stored in its tag on first bind, so a recycled row
@@ -63,8 +70,7 @@
             // The attached-image container is shown or hidden on every bind, so a recycled row's
             // visibility always follows the current message.
             holder.setVisible(R.id.cvImage, true)
-            val imageLoader: ImageLoader = Coil.imageLoader(ivCommentImage.context)
-            imageLoader.enqueue(ImageRequest.Builder(ivCommentImage.context).data(msg.image).target(ivCommentImage).build())
+            loadRemoteImage(ivCommentImage, msg.image)
             ivCommentImage.setOnClickListener {
                 ImageBrowseActivity.launch(mContext as Activity, it, ImageBrowseActivity.splitImageUrl(msg.image))
             }
@@ -73,31 +79,7 @@
         }
 
         val deleteTv = holder.getView<TextView>(R.id.delete_tv)
-        val commentContentT = holder.getView<TextView>(R.id.comment_content_tv)
-        // An empty targetNickname marks a system message: its content is shown plain, and the flag
-        // decides below which user the name and avatar open.
-        val isSysMsg = if (TextUtils.isEmpty(msg.targetNickname)) {
-            commentContentT.text = msg.content
-            true
-        } else {
-            var spanColor = mContext.resources.getColor(R.color.c5)
-            var foregroundColorSpan = ForegroundColorSpan(spanColor)
-            var spannableString: SpannableString
-            var hasReplay = false
-            // A non-zero replyId prefixes the content with a four-character reply label; the span
-            // from index 2 to 4 colors the last two characters of that prefix in c5.
-            if (msg.replyId != 0) {
-                hasReplay = true
-                spannableString = SpannableString("回复我：${msg.content}")
-            } else {
-                spannableString = SpannableString(msg.content)
-            }
-            if (hasReplay) {
-                spannableString.setSpan(foregroundColorSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            commentContentT.text = spannableString
-            false
-        }
+        holder.getView<TextView>(R.id.comment_content_tv).text = buildContentText(msg)
 
         deleteTv.setOnClickListener {
             // The position reported is the one captured when this row was bound.
@@ -109,8 +91,7 @@
             holder.setVisible(R.id.info_img_iv, false)
         } else {
             holder.setVisible(R.id.info_img_iv, true)
-            val infoImageLoader: ImageLoader = Coil.imageLoader(infoImgIv.context)
-            infoImageLoader.enqueue(ImageRequest.Builder(infoImgIv.context).data(msg.contentImg).target(infoImgIv).build())
+            loadRemoteImage(infoImgIv, msg.contentImg)
         }
         holder.itemView.setOnClickListener {
             // A tap anywhere else on the row reports R.id.info_content_ll, not the row's own id.
@@ -118,29 +99,48 @@
         }
 
 
-        if (isSysMsg) {
-            holder.setOnClickListener(R.id.comment_name_tv) {
-                ARouterUtil.navigation(context, "/discovery/UgcUserCenterActivity", Pair("ugc_user_id", msg.userId))
-            }
-            holder.setOnClickListener(R.id.comment_avatar_iv) {
-                ARouterUtil.navigation(context, "/discovery/UgcUserCenterActivity", Pair("ugc_user_id", msg.userId))
-            }
-        } else {
-        // For non-system rows the avatar delegates to the name's click handler, so both open the
-        // replier's user center.
-        holder.setOnClickListener(R.id.comment_avatar_iv){
-            holder.getView<View>(R.id.comment_name_tv).performClick()
-        }
-
-        holder.setOnClickListener(R.id.comment_name_tv) {
-            ARouterUtil.navigation(context, "/discovery/UgcUserCenterActivity", Pair("ugc_user_id", msg.replyUserId))
-        }
-        }
+        bindUserCenterClicks(holder, msg)
 
         // Taps on the body text report comment_content_tv to the same callback.
         holder.setOnClickListener(R.id.comment_content_tv) {
             mChildItemViewClick?.invoke(R.id.comment_content_tv, position)
         }
+    }
+
+    // An empty targetNickname marks a system message.
+    private fun isSystemMessage(msg: Message): Boolean = TextUtils.isEmpty(msg.targetNickname)
+
+    /**
+     * Returns the body text of a row. System messages show their content plain; other messages
+     * with a non-zero replyId get the reply label in front of the content.
+     */
+    private fun buildContentText(msg: Message): CharSequence? {
+        if (isSystemMessage(msg)) return msg.content
+        if (msg.replyId == 0) return SpannableString(msg.content)
+
+        val text = SpannableString("$REPLY_PREFIX${msg.content}")
+        val labelSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c5))
+        text.setSpan(labelSpan, REPLY_SPAN_START, REPLY_PREFIX.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Makes the name and the avatar open the same user center: that of userId for system
+     * messages, that of replyUserId for all others.
+     */
+    private fun bindUserCenterClicks(holder: ViewHolder, msg: Message) {
+        val isSysMsg = isSystemMessage(msg)
+        val openUserCenter = View.OnClickListener {
+            val userId = if (isSysMsg) msg.userId else msg.replyUserId
+            ARouterUtil.navigation(context, "/discovery/UgcUserCenterActivity", Pair("ugc_user_id", userId))
+        }
+        holder.setOnClickListener(R.id.comment_name_tv, openUserCenter)
+        holder.setOnClickListener(R.id.comment_avatar_iv, openUserCenter)
+    }
+
+    private fun loadRemoteImage(view: ImageView, url: String?) {
+        val imageLoader: ImageLoader = Coil.imageLoader(view.context)
+        imageLoader.enqueue(ImageRequest.Builder(view.context).data(url).target(view).build())
     }
 
     /**
